The poly art tutorial test is meant to show that the tutorial plays its move video on the second page. Today it only records which video sources get opened. A tutorial that prepares its videos ahead of time but never starts the move video would still pass. The test should show that the move video actually starts playing, and that it plays before the fill video. The existing checks on opening order must stay. Both media tests should note playback in the same way, so their evidence means the same thing.

The two media tests in this class set up ShadowMediaPlayer in different ways. The locked-track test installs a media info provider that schedules an event at offset 1 ms. That event fires only once a player has really started, so its `playing` list holds what was played. The poly art tutorial test installs a provider that only appends `source` to `videos` and returns a plain `MediaInfo(600_000, 0)`. So `videos` records every source handed to a player, whether or not anything ever calls start on it.

The tutorial test then checks `videos.get(0)` against `move` and checks that `fill` is in the list. Its name says the tutorial "plays" the move video, and the comment before the idle says a second of idling "lets its video start". Yet nothing it asserts depends on a start. A paged tutorial quite probably prepares the videos of neighbouring pages before they are shown. Opening order can then say more about page layout than about playback.

Take a tutorial that opens `tutorial_poly_move.mp4` and `tutorial_poly_fill.mp4` while its pages are built, but never starts the move video after the next tap. Under the present lines `videos` ends as [move, fill], and both assertions pass. Under the new lines the opened list is the same, so those two checks still pass. The played list, narrowed to the two tutorial videos, is empty, so `assertFalse(played.isEmpty())` fails and names the missing playback. If the tutorial works, the second page starts the move video within the 1000 ms of idling. Its 1 ms event appends move, and `played.get(0)` equals `move`.

I don't want to copy the locked-track provider a second time. I'll move it into one private helper, `recordMedia`, that takes two lists. It appends each source to the first list when the source is opened, and schedules the 1 ms event that appends the player's data source to the second. The locked-track test passes a throwaway list for opened sources and its existing `playing` list for played ones. Its behaviour stays the same: same duration, same event, same list. Its later comment about the new track's 1 ms event firing during the 100 ms idle is still true, because the helper schedules that event. The tutorial test passes `videos` as the opened list and a new `played` list.

I keep the fill check as an opening check. The test only idles a second on the second page, and the move video lasts 600 000 ms. Whether fill has started by then depends on tutorial behaviour this test doesn't drive. Demanding that it played would guess at that. Dropping the opening check would loosen the test. So the test keeps both opening assertions and adds the playback ones. `played.retainAll(Arrays.asList(move, fill))` keeps order, just as it does for `videos`. So `played.get(0)` being `move` also means fill did not start before move, which is the "then" in the test's name.

The empty-list check comes before `get(0)` on purpose. Without it, a tutorial that plays nothing would fail with an IndexOutOfBoundsException rather than a false assertion, and that reads like a broken test rather than broken behaviour. `assertFalse` is already imported, and the helper uses only `ShadowMediaPlayer`, `DataSource` and `List`, which the file already imports, so no new imports are needed.

The class comment at the top says that, depending on the test, the provider notes either opened sources or played ones. With the helper, every provider notes both, so that sentence becomes false and I'll reword it. The comment on 1 ms events moves into the helper with it, now speaking of sources rather than tracks, since the tutorial feeds videos through the same path.

After this, the tutorial test pins down three things. The move video is the first tutorial video opened. Fill is opened at some point. And the move video is the first of the two to actually reach playback. The locked-track test keeps its last-played check unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks the Settings tab, which settingsTab reaches from a launched home screen by clicking
  * advanced and idling. ShadowMediaPlayer is given a media info provider so every source can be
- * prepared. Depending on the test, the provider notes either each source opened or each source
- * that reached its first millisecond of play, and these are matched against DataSource values
+ * prepared. The provider notes each source opened and each source that reached its first
+ * millisecond of play, and these are matched against DataSource values
  * built from the app's assets. Dialogs are read from ShadowDialog, and GlobalVar, Setting and
  * SpfHelper show the state each click leaves behind.
  */
@@ -60,13 +60,7 @@
     public void lockedTrackOpensUnlockDialogWhoseVideoUnlocksAndPlaysIt() throws Exception {
         // Every track can be played; the tracks that have played their first millisecond are noted.
         List<DataSource> playing = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(600_000, 0);
-            // An event at offset 1 ms fires only once the player has actually started, so playing
-            // lists the tracks that played, newest last.
-            info.scheduleEventAtOffset(1, (mp, shadow) -> playing.add(shadow.getDataSource()));
-            return info;
-        });
+        recordMedia(new ArrayList<>(), playing);
         MainActivity main = settingsTab();
         // Finds the first track that is not yet enabled; the test needs at least one locked track.
         int index = 0;
@@ -112,10 +106,8 @@
     @Test
     public void polyArtTutorialPlaysTheMoveVideoOnZoomThenTheFillVideo() throws Exception {
         List<DataSource> videos = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            videos.add(source);
-            return new ShadowMediaPlayer.MediaInfo(600_000, 0);
-        });
+        List<DataSource> played = new ArrayList<>();
+        recordMedia(videos, played);
         MainActivity main = settingsTab();
         main.findViewById(R.id.poly_art_tutorial).performClick();
         TutorialActivity tutorial = ProgramTest.<TutorialActivity>next(main).get();
@@ -130,6 +122,11 @@
         videos.retainAll(Arrays.asList(move, fill));
         assertEquals(move, videos.get(0));
         assertTrue(videos.contains(fill));
+        // Opening a video is not playing it: the tutorial may prepare pages ahead. Among the two
+        // tutorial videos, move must be the first to actually start.
+        played.retainAll(Arrays.asList(move, fill));
+        assertFalse(played.isEmpty());
+        assertEquals(move, played.get(0));
     }
 
     @Test
@@ -179,4 +176,19 @@
         // shadow.
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
+
+    /**
+     * Lets every source be prepared, noting in opened each source as it is opened and in played each
+     * source once it has played its first millisecond.
+     */
+    private static void recordMedia(List<DataSource> opened, List<DataSource> played) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            opened.add(source);
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(600_000, 0);
+            // An event at offset 1 ms fires only once the player has actually started, so played
+            // lists the sources that played, newest last.
+            info.scheduleEventAtOffset(1, (mp, shadow) -> played.add(shadow.getDataSource()));
+            return info;
+        });
+    }
 }
